The play-list dialog on the single audio screen loses track of what it should show. If a second list is handed over, the dialog keeps showing the first one. If the item count arrives before the list, the screen crashes. When the screen is recreated, for example on rotation, an open dialog is left behind, and the new screen comes up with it closed and scrolled back to the top.

The dialog should always show the latest list and count, whichever arrives first. It should close with its screen, and come back open at the same position after a recreation.

The play-list dialog has three pieces, `playList`, `countView` and `playListDialog`, which all come into being inside the first `setupList` call and are null before it. Everything that goes wrong here comes from that one moment. Whatever arrives earlier has nowhere to go, whatever arrives later is dropped, and nothing outlives the activity instance.

The later arrival is the plainest case. `setupList` wraps its whole body in `if(playListDialog == null)`, so a second call falls straight through. Suppose it is called with an adapter A of 10 rows and later with an adapter B of 25 rows. Under the present lines the dialog goes on showing A's 10 rows, and nothing signals that B was ignored. If the count is then set to 25, the label and the rows disagree.

The early arrival is worse. `setPageNumber` calls `countView.setText` with no condition, so `setPageNumber(12)` before `setupList` throws a NullPointerException. The comment there states the required order, but the interface method itself cannot enforce it, and a count and a list may well come from different steps of loading. I want the order to stop mattering, not just to swallow the early call, because a swallowed 12 would leave the label without its number once the dialog does appear.

The third gap is recreation. The dialog is a plain `Dialog` held in a field, so the framework does not save or restore it for us. Neither `onInitData` nor `onResume` does anything about it, although `onInitData` already receives `savedInstanceState`. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The next instance starts with a null dialog and no memory that it was open.

One alternative is a `DialogFragment`, which would take care of dismissal and reopening. It would still need its adapter from the presenter after a recreation, so the waiting problem would only move to another class, and the present styling through `BottomDialog3` and the window animation would have to be carried across. Keeping the dialog in the activity and giving it a small amount of remembered state is the smaller step and leaves the `PoemPlayerView` methods as they are.

So I keep three values beside the views: `playListCount`, `reopenPlayList` and `playListState`. The count is a boxed `Integer` so that null can mean that no count has been given, which a plain int could only express with a magic number. `setPageNumber` always stores the value and then calls `showPlayListCount`, which writes the label only when both the label and a count exist. The same helper runs at the end of building. With 12 arriving first, the value is kept and the label is formatted with 12 as soon as the dialog is built. With 12 arriving second, the label gets the same formatted string as today.

For the list I split `setupList` in two. The first call goes to `buildPlayListDialog`, which does the same inflation, sizing and window set-up as now; a screen height of 1920 still gives a dialog height of 1120. A later call only sets the new adapter on the existing `playList`, so B's 25 rows replace A's 10 while the dialog stays as it is, open or closed. I compare with `getAdapter()` first, because setting the same adapter again would discard the row views and lose the scroll position for nothing. I use `setAdapter` and not `swapAdapter`, since the latter assumes both adapters share view holder types, and nothing here promises that.

For recreation, `onSaveInstanceState` writes whether the dialog is showing and the layout manager's own saved state, which holds the scroll position. I save the position even when the dialog is closed, because today a closed and reopened dialog in one activity instance keeps its place, and a rotation in between should not change that. A tap outside the dialog needs no special handling, since `isShowing()` is read at the moment of saving.

Restoring has an ordering trap. The saved values have to be read before `presenter.init(getIntent())` runs, because the presenter probably calls `setupList` from there when its data is at hand. If the list comes later, the values simply wait in their fields. The launch intent carries its item as a `data` extra and is kept across a recreation, so the presenter has the same input to start from the second time.

There is also the case of two recreations in quick succession, where the second happens before any list has arrived. Saving only from the dialog would then record it as closed. When `playListDialog` is still null, `onSaveInstanceState` therefore passes on the values it was restored with, so the wish to reopen survives until a list turns up.

An explicit hide has to win over a pending reopening, so `pauseAudio` clears `reopenPlayList` before it looks at the dialog. It remains to be checked that the presenter does not call `pauseAudio` as a routine step while it initialises, because that would cancel the reopening. I still think this is the right meaning for a hide request. `playAudio` I leave alone: before the list exists it does nothing, and opening a dialog some time after a tap would be a separate decision.

That makes `onDestroy` short. Calling `pauseAudio` there dismisses a showing dialog and also drops any pending reopening, so a list that arrives after destruction cannot open a window on a dead activity. Saving has already happened by then, so the dismissal does not spoil the recorded open state. The reopening step also checks `isFinishing()`, as there is no sense in raising a dialog over a screen the user is leaving.

Take a dialog open with row 8 at the top when the device rotates. Today the old window is leaked, the new screen shows no dialog, and the next opening starts at row 0. With the saved state, the new instance reads true and the position, builds the dialog when the list arrives, hands the position to the layout manager and shows the dialog at row 8. If the new list is shorter than the saved position, I expect the layout manager to discard it and start from the top.

Tests should pin the orderings more than the drawing. A count given before the list must appear in the label after `setupList`, and a second adapter must be the one `playList` holds while the same adapter passed twice leaves the scroll position alone. Recreating with the dialog open must give an open dialog, recreating with it closed must not, and recreating twice before the list arrives must still open it. One more case should hide before the list arrives and check that nothing opens, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows a single audio item. A presenter created in onInitData takes the launch intent and then
  * drives the screen through PoemPlayerView. It sets the title, swaps the play icon, and reads back
  * the bound image, progress, duration, seek bar and share widgets to update them itself. A bottom
- * play-list dialog is built lazily by setupList and shown or hidden by playAudio and pauseAudio,
- * and its count label exists only after that build. Back and status clicks share one onClick.
+ * play-list dialog is built lazily by setupList and shown or hidden by playAudio and pauseAudio.
+ * A count that arrives before that build is kept for it. The open state and scroll position of the
+ * dialog are carried over a recreation of the screen, and onDestroy closes it. Back and status
+ * clicks share one onClick.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,14 +64,29 @@
     private GXAudioSinglePresenter presenter;
 
     /**
-     * playList, countView and playListDialog are set together, once, in setupList, and stay null
-     * until then.
+     * playList, countView and playListDialog are set together, once, by the first setupList call,
+     * and stay null until then.
      */
     private RecyclerView playList;
 
     private TextView countView;
 
     private Dialog playListDialog;
+
+    /** Keys under which the open state and scroll position of the play list are saved. */
+    private static final String STATE_PLAY_LIST_OPEN = "play_list_open";
+    private static final String STATE_PLAY_LIST_POSITION = "play_list_position";
+
+    /** Last count given to setPageNumber, null until there is one. */
+    private Integer playListCount;
+
+    /**
+     * Restored values that wait for the dialog to be built: whether to show it again, and the
+     * scroll position of its list.
+     */
+    private boolean reopenPlayList;
+
+    private Parcelable playListState;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +98,12 @@
 
         setStatusBarVisibility(mFakeStatusBar);
 
+        // Read before the presenter starts, because it may hand over the list during init.
+        if(savedInstanceState != null) {
+            reopenPlayList = savedInstanceState.getBoolean(STATE_PLAY_LIST_OPEN);
+            playListState = savedInstanceState.getParcelable(STATE_PLAY_LIST_POSITION);
+        }
+
         presenter = new GXAudioSinglePresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
     }
@@ -89,6 +113,28 @@
         super.onResume();
 
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(playListDialog != null) {
+            outState.putBoolean(STATE_PLAY_LIST_OPEN, playListDialog.isShowing());
+            outState.putParcelable(STATE_PLAY_LIST_POSITION, playList.getLayoutManager().onSaveInstanceState());
+        } else {
+            // No list has arrived yet, so the restored values are passed on as they are.
+            outState.putBoolean(STATE_PLAY_LIST_OPEN, reopenPlayList);
+            outState.putParcelable(STATE_PLAY_LIST_POSITION, playListState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its screen and drops a reopening that is still waiting.
+        pauseAudio();
+
+        super.onDestroy();
     }
 
     @Override
@@ -143,29 +189,49 @@
 
     @Override
     public void setupList(RecyclerView.Adapter adapter) {
-        // The dialog is built only on the first call. Later calls keep the first dialog and its
-        // adapter and ignore the adapter they pass.
+        // The dialog is built only on the first call. Later calls keep it and replace its list;
+        // passing the same adapter again leaves the scroll position alone.
         if(playListDialog == null) {
-            playListDialog = new BottomDialog3(this, R.style.BottomDialog);
-            View root = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
-            playList = (RecyclerView) root.findViewById(R.id.playList);
-            countView = (TextView) root.findViewById(R.id.tvCount);
-            playListDialog.setContentView(root);
-            // 列表弹窗高度为屏幕高度的 7/12
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // Layout params are read after setContentView has attached root to the dialog window.
-            // For a screen height of 1920 the height becomes 1920 * 7 / 12 = 1120, and multiplying
-            // before dividing keeps integer precision.
-            layoutParams.height = ScreenUtils.getScreenHeight(this) * 7 / 12;
-            root.setLayoutParams(layoutParams);
-            // The dialog is anchored to the bottom edge with its own animation style, and a tap
-            // outside it closes it.
-            playListDialog.getWindow().setGravity(Gravity.BOTTOM);
-            playListDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            playListDialog.setCanceledOnTouchOutside(true);
-            playList.setLayoutManager(new LinearLayoutManager(this));
+            buildPlayListDialog(adapter);
+        } else if(playList.getAdapter() != adapter) {
             playList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the dialog around its first adapter, then applies the count and the restored state
+     * that were waiting for it.
+     */
+    private void buildPlayListDialog(RecyclerView.Adapter adapter) {
+        playListDialog = new BottomDialog3(this, R.style.BottomDialog);
+        View root = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
+        playList = (RecyclerView) root.findViewById(R.id.playList);
+        countView = (TextView) root.findViewById(R.id.tvCount);
+        playListDialog.setContentView(root);
+        // 列表弹窗高度为屏幕高度的 7/12
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Layout params are read after setContentView has attached root to the dialog window.
+        // For a screen height of 1920 the height becomes 1920 * 7 / 12 = 1120, and multiplying
+        // before dividing keeps integer precision.
+        layoutParams.height = ScreenUtils.getScreenHeight(this) * 7 / 12;
+        root.setLayoutParams(layoutParams);
+        // The dialog is anchored to the bottom edge with its own animation style, and a tap
+        // outside it closes it.
+        playListDialog.getWindow().setGravity(Gravity.BOTTOM);
+        playListDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        playListDialog.setCanceledOnTouchOutside(true);
+        playList.setLayoutManager(new LinearLayoutManager(this));
+        playList.setAdapter(adapter);
+
+        showPlayListCount();
+        if(playListState != null) {
+            playList.getLayoutManager().onRestoreInstanceState(playListState);
+            playListState = null;
+        }
+        if(reopenPlayList && !isFinishing()) {
+            playListDialog.show();
+        }
+        reopenPlayList = false;
     }
 
     @Override
@@ -179,7 +245,9 @@
 
     @Override
     public void pauseAudio() {
-        // The dialog is dismissed only while showing; before setupList this does nothing.
+        // Hiding also cancels a reopening that still waits for setupList. The dialog itself is
+        // dismissed only while showing.
+        reopenPlayList = false;
         if(playListDialog != null && playListDialog.isShowing()) {
             playListDialog.dismiss();
         }
@@ -189,8 +257,15 @@
 
     @Override
     public void setPageNumber(int pageNumber) {
-        // countView exists only after setupList, so this must come after it. pageNumber is passed
-        // as the format argument of the play_list_count string.
-        countView.setText(String.format(getResources().getString(R.string.play_list_count), pageNumber));
+        // The count may arrive before setupList; it is kept and shown once countView exists.
+        playListCount = pageNumber;
+        showPlayListCount();
+    }
+
+    private void showPlayListCount() {
+        // The count is passed as the format argument of the play_list_count string.
+        if(countView != null && playListCount != null) {
+            countView.setText(String.format(getResources().getString(R.string.play_list_count), playListCount));
+        }
     }
 }
